Several parts of the session code parse the same server JSON in copy-pasted ways. The subscription id is worked out with the same if/else block, which looks up the key twice, in both the account loader and the team switch handler. Team id and display name are read the same way in both team handlers. Empty-array special cases in the account loader repeat the general path. The next change to any of these rules would have to be made twice and could drift. The parsing should be consolidated and simplified, with identical results, saved keys and events for every input.

The session object fills its fields from server JSON in four places, three of which this work touches. In loadAccountFromDict it reads a whole account: subscription, team ids and skill levels. The success handler in updateTeamSession reads a team object's id and display_name. The success handler in makeTeamCurrent reads the same two team fields and then the team's current_subscription. Much of that parsing is written out twice, and some is written more elaborately than it needs to be.

The clearest duplication is the subscription rule. In loadAccountFromDict and in makeTeamCurrent, the code calls optJSONObject("current_subscription"), checks for null, and on success calls optJSONObject("current_subscription") a second time and takes optInt("id", -1). Otherwise it assigns -1. The comment above the first copy explains the rule: absent, null, non-object and id-less subscriptions all give -1. The second copy carries only "make sure the subscription is updated when the team is updated". If the server ever changes the shape of that object, both copies must change together, and nothing ties them together today.

I want one private static helper that takes the JSON object and returns the id or -1. It will look the key up once, hold the result in a local, and return optInt("id", -1) when the local is non-null, otherwise -1. That is exactly what both copies compute. The explanatory comment moves onto the helper, where it describes the single place the rule now lives. Both call sites shrink to an assignment of currentSubscription from the helper. I am keeping the helper static because it touches no session state, and that makes plain that it only reads.

I am deliberately leaving updateCurrentTeamSession's optInt("subscription", -1) alone. It looks similar, but the sessions endpoint sends the subscription as a plain integer under a different key, not as an object under current_subscription. Folding it into the same helper would change what is parsed, so it is not duplication in the sense that matters.

The team fields are the second duplication. updateTeamSession and makeTeamCurrent both assign currentTeamId from getInt("id") and then currentTeamName from getString("display_name"). I will give them a private instance method that does those two assignments in that order and declares JSONException. Order matters for the failure case. In both handlers today a missing display_name throws after currentTeamId has already been overwritten, and the catch block runs without saving or posting. With the helper the same thing happens: the id is assigned, getString throws, the exception propagates out of the helper into the caller's existing catch, and saveSessionToUserPrefs and the bus post are skipped exactly as before. In makeTeamCurrent the subscription assignment also stays after the team call, so a bad team object still leaves currentSubscription unchanged, as it does now. The comment in updateTeamSession, saying the id comes from the response rather than the requested teamId, stays at that call site because it explains the handler's behaviour rather than the helper's.

I considered one larger helper that also applied the subscription, but updateTeamSession never reads current_subscription today. Making it do so would change what that handler writes to preferences. Two small helpers keep each handler doing exactly what it does now.

The third area is inside loadAccountFromDict itself. The team_ids block checks whether the array length is 0 and allocates new int[0] in that branch. Otherwise it allocates new int[team_ids.length()] and loops. For a length of 0 the general branch already produces an empty array, because the loop body never runs. The skills block has the same shape: a size-0 branch that allocates empty float and String arrays, and an else branch that allocates arrays of levelKeys.size() and copies. Both special cases are redundant, and they make a reader look for a difference that is not there. I will keep only the general path in each, with a short comment noting that the empty case needs nothing extra. The skill comment about Double values and floatValue stays, with one sentence added that no numeric skills yields two empty arrays, so the parallel-array invariant on skillLevels and skillLevelKeys is still visibly kept.

Partial-failure behaviour in that method has to stay the same, because its contract says fields assigned before a failing key keep their new values. With the collapsed team_ids code, teamIds is assigned the newly allocated array before the loop, just as in the else branch today. So if team_ids.getInt(i) throws part-way, teamIds holds a partly filled new array in both versions. The skill arrays are only built after the key iteration finishes, which is unchanged. The subscription helper cannot throw at all, since it only uses opt calls, and neither can the old block. So the point where the method can stop part-way is unchanged.

Here is one example. A team response of {"id": 7, "display_name": "Lions U12", "current_subscription": {"id": 42}} arriving in makeTeamCurrent currently sets currentTeamId to 7, currentTeamName to "Lions U12" and currentSubscription to 42, then saves and posts TeamChangedEvent. With the helpers it sets the same three values, in the same order, then saves and posts. If current_subscription is JSON null, or the string "none", or an object without id, the old block and the helper both give -1. If display_name is missing, the old code sets currentTeamId to 7 and falls into the catch, and the new code does the same.

For the account loader, an account whose team_ids is [] and whose skills object is {"dribbling": "n/a"} currently gives teamIds as int[0] through the special branch. Skills gives two empty arrays, also through the special branch, because the string value is skipped by the instanceof Number check. Under the simplified code the arrays are allocated with length 0 and the loops do not run, so the results are the same. An account with team_ids [3, 9] gives {3, 9} both ways.

Nothing that callers see changes. All public fields keep their names and meanings. loadAccountFromDict, makeTeamCurrent, updateTeamSession and saveSessionToUserPrefs keep their signatures, and the sign-in flow that calls loadAccountFromDict, setTokenFromHeaders and saveSessionToUserPrefs in sequence gets the same fields. The team list still calls makeTeamCurrent with an int id. The stored preference keys and formats are not touched, because none of this work is in the constructor or the save method. Events, log texts and exception handling in the handlers also stay as they are. No new imports are needed: JSONObject and JSONException are already imported.

The existing session test reloads stored values and compares team name and skill arrays. That should keep passing. Tests worth adding would pin down the subscription rule through loadAccountFromDict: an object with an id, an object without one, JSON null, a non-object value and an absent key should give 42, -1, -1, -1 and -1 respectively. They would also check that an empty team_ids array and a skills object with no numeric values produce zero-length arrays, not null, so saveSessionToUserPrefs can still read their lengths. For the team helper, a test would check that a missing display_name leaves the new id in currentTeamId and the old name in currentTeamName. The handlers are network callbacks and are probably harder to drive directly, so testing through loadAccountFromDict is the practical way to cover the shared subscription rule.

@@ -171,30 +171,15 @@
             largeThumb = thumb.getString("url");
             playerCode = jsonObject.getString("code");
             totalPoints = jsonObject.getInt("total_points");
-            // current_subscription may be absent, null or not an object, and each case gives -1.
-            // An object without an id also gives -1.
-            if(jsonObject.optJSONObject("current_subscription") != null)
-            {
-                currentSubscription = jsonObject.optJSONObject("current_subscription").optInt("id", -1);
-            }
-            else
-            {
-                currentSubscription = -1;
-            }
+            currentSubscription = subscriptionIdFrom(jsonObject);
 
             //team data
             JSONArray team_ids = jsonObject.getJSONArray("team_ids");
-            if(team_ids.length() == 0)
-            {
-                teamIds = new int[0];
-            }
-            else
-            {
-                teamIds = new int[team_ids.length()];
-                for (int i = 0; i <team_ids.length(); i++)
-                {
-                    teamIds[i] = team_ids.getInt(i);
-                }
+            // An empty array needs no special case: the loop simply does not run.
+            teamIds = new int[team_ids.length()];
+            for (int i = 0; i <team_ids.length(); i++)
+            {
+                teamIds[i] = team_ids.getInt(i);
             }
 
             JSONObject jsonLevelObject = jsonObject.getJSONObject("skill_levels");
@@ -222,21 +207,13 @@
             }
 
             // Values are collected as Double and converted with floatValue when copied into the
-            // arrays.
-            if(levelKeys.size() == 0)
-            {
-                skillLevels = new float[0];
-                skillLevelKeys = new String[0];
-            }
-            else
-            {
-                skillLevels = new float[levelKeys.size()];
-                skillLevelKeys = new String[levelKeys.size()];
-                for (int i = 0; i <levelKeys.size(); i++)
-                {
-                    skillLevels[i] = levelValues.get(i).floatValue();
-                    skillLevelKeys[i] = levelKeys.get(i);
-                }
+            // arrays. With no numeric skills both arrays come out empty.
+            skillLevels = new float[levelKeys.size()];
+            skillLevelKeys = new String[levelKeys.size()];
+            for (int i = 0; i <levelKeys.size(); i++)
+            {
+                skillLevels[i] = levelValues.get(i).floatValue();
+                skillLevelKeys[i] = levelKeys.get(i);
             }
 
         }
@@ -300,8 +277,7 @@
                 {
                     // currentTeamId is overwritten with the id the server returns, not the teamId
                     // that was requested.
-                    currentTeamId = jsonObject.getInt("id");
-                    currentTeamName = jsonObject.getString("display_name");
+                    applyTeamFromJson(jsonObject);
                     saveSessionToUserPrefs();
                     BusProvider.getInstance().post(new TeamUpdatedEvent());
                 }
@@ -329,17 +305,9 @@
                 {
                     System.out.println("actual body: " + jsonObject.toString());
 
-                    currentTeamId = jsonObject.getInt("id");
-                    currentTeamName = jsonObject.getString("display_name");
+                    applyTeamFromJson(jsonObject);
                     //make sure the subscription is updated when the team is updated
-                    if(jsonObject.optJSONObject("current_subscription") != null)
-                    {
-                        currentSubscription = jsonObject.optJSONObject("current_subscription").optInt("id", -1);
-                    }
-                    else
-                    {
-                        currentSubscription = -1;
-                    }
+                    currentSubscription = subscriptionIdFrom(jsonObject);
 
                     saveSessionToUserPrefs();
                     // Posts TeamChangedEvent here, while the fetch methods post TeamUpdatedEvent.
@@ -359,6 +327,30 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the subscription id from a server account or team object. current_subscription may be
+     * absent, null or not an object, and each case gives -1. An object without an id also gives -1.
+     */
+    private static int subscriptionIdFrom(JSONObject jsonObject)
+    {
+        JSONObject jsonSubscription = jsonObject.optJSONObject("current_subscription");
+        if(jsonSubscription != null)
+        {
+            return jsonSubscription.optInt("id", -1);
+        }
+        return -1;
+    }
+
+    /**
+     * Sets currentTeamId and currentTeamName from a server team object, in that order. A missing
+     * display_name therefore throws after currentTeamId has already changed. Nothing is saved here.
+     */
+    private void applyTeamFromJson(JSONObject jsonTeam) throws JSONException
+    {
+        currentTeamId = jsonTeam.getInt("id");
+        currentTeamName = jsonTeam.getString("display_name");
     }
 
     /**
